The plaza screen trusts its starting intent completely. If it is opened without the plaza model extra, or the model carries no app list, or the list holds an empty slot, onCreate fails with a null pointer and the app crashes instead of showing the plaza. A missing model should simply close the screen. A model without apps should still open the plaza with an empty box and working top buttons. Empty entries in the app list should be skipped, while every real app still gets its item.

Today onCreate reads the "plazaIntentModel" extra, casts it to IntentPlazaModel and goes straight into a for-each over intentModel.getPlazaAppModels(). Nothing checks the three things that loop depends on. These are that the extra exists, that the model has a list, and that each entry in the list is a real app. The comment above the read even says the intent must carry this extra, so the assumption is written down but never enforced. Any caller that builds the intent by hand, as the navigation helper does with a plain Intent to this activity, can get this wrong. The first such mistake surfaces as a crash inside onCreate.

Here is how the failures look with concrete inputs. With an intent that has no extra at all, getSerializableExtra returns null and the for-each throws as soon as it calls getPlazaAppModels() on it. With a model whose list holds a, null, b, the loop inflates and adds an item for a. It then throws on the second pass when it calls app.getModelDrawable() on null, so b never appears and the screen never finishes building. With a model whose list is null, the for-each itself throws.

These cases deserve different outcomes. Without a model there is nothing sensible to show. The search button also forwards intentModel to PlazaSearchActivity, so keeping the screen alive would only move the failure to the next click. For that case I call finish() and return right after the read. That way no listener is installed that could later reach a null model. The delegate has already been read from PlazaConfig by then, so onBackPressed would still have a delegate if it were ever called.

A model that lacks only its app list is different. The personal, settings and about buttons go through the delegate and do not touch the list. Search forwards the model, which exists. So the right behaviour there is an empty box with all four buttons wired as before. I wrap the item loop in a check that getPlazaAppModels() is not null. I considered assigning the list to a local and substituting an empty collection, which would avoid re-indenting the loop. But that would tie the code to a concrete return type, and the only use in this class is as the target of a for-each. The null check works whatever iterable type the model returns.

Inside the loop, a null entry is skipped with continue before anything is inflated. Skipping beats stopping, because the other entries are valid apps and the user should still see them. It also beats inflating a blank item, since a blank item's click would hand null to delegate.onAppItemClick. With the list a, null, b, the new code shows two items, for a and then b, in their original order.

Because the loop moves one level deeper, two long lines would pass the file's usual width, so I wrap them the way the file already wraps long calls. The comment about inflating against the box but not attaching still holds and moves with the code. The comment that said the intent must carry the extra becomes false, so I rewrite it to state what happens when the extra is missing. I also extend the file's header comment so it no longer implies the model is always there.

Nothing changes for a well-formed intent. The read, the inflation, the per-item click, the button listener and the back handling run exactly as before, so the existing test that drives onBackPressed on a normally launched plaza keeps its meaning.

A test should pin down three things. Launching without the extra should leave the activity finishing and not throw. Launching with a model whose list is null should give an empty box while a click on the settings button still reaches the delegate. Launching with a list containing a null between two apps should give exactly two children in the box, the second one belonging to the second real app.

@@ -3,7 +3,9 @@
  * app model, showing that model's drawable and name and passing clicks to the plaza delegate. A
  * single click listener serves the four top buttons; search opens PlazaSearchActivity with the
  * same model and the rest call the delegate. The delegate is read once in onCreate from
- * PlazaConfig and also decides whether back leaves the screen.
+ * PlazaConfig and also decides whether back leaves the screen. An intent without the model closes
+ * the screen at once; a model without an app list shows an empty box, and empty entries in the list
+ * get no item.
  */
 package com.pelmevex.plaza.activity;
 
@@ -37,23 +39,37 @@
         delegate = PlazaConfig.getInstance().getPlazaDelegate();
         final MCResource resource = MCResource.getInstance(this);
         setContentView(resource.getLayoutId("mc_forum_plaza_activity"));
-        // The intent must carry this extra; the item loop and the search button both read it.
+        // The item loop and the search button both read this extra, so without it there is no plaza
+        // to show and the screen closes before any listener can reach the missing model.
         final IntentPlazaModel intentModel = (IntentPlazaModel) getIntent().getSerializableExtra("plazaIntentModel");
+        if (intentModel == null) {
+            finish();
+            return;
+        }
         ViewGroup items = (ViewGroup) findViewById(resource.getViewId("mc_forum_plaza_box"));
-        for (final PlazaAppModel app : intentModel.getPlazaAppModels()) {
-            // Inflated against the box for its layout params but not attached, because addView
-            // below attaches it and a view can have only one parent.
-            View item = getLayoutInflater().inflate(resource.getLayoutId("mc_forum_plaza_item"), items, false);
-            ((ImageView) item.findViewById(resource.getViewId("mc_forum_plaza_item_img")))
-                    .setImageResource(resource.getDrawableId(app.getModelDrawable()));
-            ((TextView) item.findViewById(resource.getViewId("mc_forum_plaza_item_text"))).setText(app.getModelName());
-            item.setOnClickListener(new View.OnClickListener() {
+        // A model without an app list leaves the box empty; the buttons below are still set up.
+        if (intentModel.getPlazaAppModels() != null) {
+            for (final PlazaAppModel app : intentModel.getPlazaAppModels()) {
+                // An empty entry has no drawable or name to show and nothing to pass on a click.
+                if (app == null) {
+                    continue;
+                }
+                // Inflated against the box for its layout params but not attached, because addView
+                // below attaches it and a view can have only one parent.
+                View item = getLayoutInflater().inflate(resource.getLayoutId("mc_forum_plaza_item"), items,
+                        false);
+                ((ImageView) item.findViewById(resource.getViewId("mc_forum_plaza_item_img")))
+                        .setImageResource(resource.getDrawableId(app.getModelDrawable()));
+                ((TextView) item.findViewById(resource.getViewId("mc_forum_plaza_item_text")))
+                        .setText(app.getModelName());
+                item.setOnClickListener(new View.OnClickListener() {
 
-                public void onClick(View v) {
-                    delegate.onAppItemClick(AutogenPlazaActivity.this, app);
-                }
-            });
-            items.addView(item);
+                    public void onClick(View v) {
+                        delegate.onAppItemClick(AutogenPlazaActivity.this, app);
+                    }
+                });
+                items.addView(item);
+            }
         }
         View.OnClickListener buttons = new View.OnClickListener() {
 
